When this callback is handed the wrong objects, it fails with bare errors. Each kind casts its four constructor objects and its three invoke arguments to different types. A mismatch gives a plain ClassCastException, and a missing scope value or group gives a plain NullPointerException from a getClass call. Neither says which kind was running or which slot was wrong. A kind number passed that does not match the objects is the likeliest mistake, and it is hard to trace today.

Failures should name the kind, the slot, the expected type and the actual type. The exception types must stay the same, and so must the cases that already succeed.

The invoke method switches on kind and then immediately casts first, second, third and fourth, plus arg0, arg1 and arg2, to whatever that branch needs. Kind 0 wants a GuideHandler, HubViewModel, UserPlaylist and ValueProvider. Kind 1 wants a Function2, ComposableGroup, ComposableFunction and Factory. The default branch wants a ColorHolder, ServiceProvider, TextFieldValue and IndexMapper2.

The constructor takes four untyped values and trusts the caller to line them up with the int. One caller builds kind 1 from content, group, actualHeader and action, so the ordering is already easy to get wrong. If someone passes the right objects with the wrong kind, or swaps two of them, the failure is an ordinary cast error from the middle of a switch. That error names the classes but not the kind being run or which of the seven slots was wrong. The null checks are worse. rangePair.getClass() and group.getClass() exist only to throw, and the exception they raise carries no message about what was missing.

I want every failure in this area to name the kind, the slot, the expected type and the actual type. To do that I add two small private static helpers next to the constructor. The first, expect, takes the value, the expected Class, the kind and a role name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "ComposeLambda kind N expects ROLE to be TYPE but got ACTUAL". The second, requirePresent, replaces the two getClass() calls. It throws a NullPointerException with "ComposeLambda kind N requires a non-null ROLE".

I keep the exception types exactly as they are. A caller catching ClassCastException or NullPointerException sees no difference, only a better message.

Letting null pass through expect is deliberate. A plain Java cast of null succeeds, so a null fourth in kind 0 still reaches GuideSetupScreensKt.unboxVisible exactly as before. Rejecting nulls there would change behaviour this task does not ask to change.

For arg2 I use Integer.class and let the existing unboxing do the rest. A null flags word still throws a NullPointerException at the same place, just as (Integer) arg2 did. In the default branch, ((Integer) arg2).intValue() becomes expect(...).intValue() for the same reason. The kind passed to the helpers is the local i, so a default-branch failure reports the actual number, such as 2 or 7, rather than a made-up label.

I consider guarding these types in the constructor instead. I reject that, because the constructor does not know which types belong to which kind without duplicating the switch. The casts also have to happen in invoke anyway.

I also keep the checks where they are. The group check in kind 1 still runs only inside the shouldExecute branch, so a skipped pass still does not touch group, as today. The scope check in kind 0 still runs before shouldExecute, as rangePair.getClass() did. I rewrite the comment above that check, because it now describes a message-bearing NullPointerException. The helpers do not touch the composer, so slot order and group nesting in the default branch stay as they are.

Two examples show the difference. Kind 0 with arg0 null currently throws a bare NullPointerException from getClass. With the change it throws one reading "ComposeLambda kind 0 requires a non-null scope argument". Kind 1 built with a String as first currently throws the JVM's generic ClassCastException. With the change it reads "ComposeLambda kind 1 expects first to be kotlin.jvm.functions.Function2 but got java.lang.String". Correctly typed inputs go through type.cast and come back unchanged, so the caller building kind 1 still compiles and behaves identically.

A test should cover four things. Each kind should succeed with properly typed objects. A mismatched first or second object should produce a ClassCastException whose message contains the kind and the role. A null scope argument in kind 0 should produce a NullPointerException naming it. A null fourth in kind 0 should still be accepted at the cast.

@@ -29,6 +29,23 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Casts value to type, naming the kind and the slot when it does not fit. A null value passes
+     * through, just as a plain cast of null does.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static void requirePresent(Object value, int kind, String role) {
+        if (value == null) {
+            throw new NullPointerException("ComposeLambda kind " + kind + " requires a non-null " + role);
+        }
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         int i = this.kind;
@@ -43,15 +60,15 @@
         Object first = this.first;
         switch (i) {
             case 0: {
-                GuideHandler guideHandler = (GuideHandler) first;
-                HubViewModel hubViewModel = (HubViewModel) second;
-                UserPlaylist playlist = (UserPlaylist) third;
-                ValueProvider settings = (ValueProvider) fourth;
-                RangePair rangePair = (RangePair) arg0;
-                Composer composer = (Composer) arg1;
-                int flags2 = (Integer) arg2;
-                // Throws NullPointerException at once if the scope value is null.
-                rangePair.getClass();
+                GuideHandler guideHandler = expect(first, GuideHandler.class, i, "first");
+                HubViewModel hubViewModel = expect(second, HubViewModel.class, i, "second");
+                UserPlaylist playlist = expect(third, UserPlaylist.class, i, "third");
+                ValueProvider settings = expect(fourth, ValueProvider.class, i, "fourth");
+                RangePair rangePair = expect(arg0, RangePair.class, i, "scope argument");
+                Composer composer = expect(arg1, Composer.class, i, "composer");
+                int flags2 = expect(arg2, Integer.class, i, "flags");
+                // Throws NullPointerException naming the kind at once if the scope value is null.
+                requirePresent(rangePair, i, "scope argument");
                 // The second argument is false only when bit 16 is set and bit 1 is clear, e.g.
                 // flags 16 gives false and 17 gives true; when the body is skipped, skipToGroupEnd
                 // keeps the composer's position consistent.
@@ -73,13 +90,13 @@
                 return unit;
             }
             case 1: {
-                Function2 labelFunction = (Function2) first;
-                ComposableGroup group = (ComposableGroup) second;
-                ComposableFunction content = (ComposableFunction) third;
-                Factory factory = (Factory) fourth;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) arg0;
-                Composer composer = (Composer) arg1;
-                int flags2 = (Integer) arg2;
+                Function2 labelFunction = expect(first, Function2.class, i, "first");
+                ComposableGroup group = expect(second, ComposableGroup.class, i, "second");
+                ComposableFunction content = expect(third, ComposableFunction.class, i, "third");
+                Factory factory = expect(fourth, Factory.class, i, "fourth");
+                ContextMenuColors contextMenuColors = expect(arg0, ContextMenuColors.class, i, "scope argument");
+                Composer composer = expect(arg1, Composer.class, i, "composer");
+                int flags2 = expect(arg2, Integer.class, i, "flags");
                 // Only when neither bit 2 nor bit 4 is set yet, this adds 4 if the colours changed
                 // and 2 otherwise, e.g. flags 0 with unchanged colours becomes 2.
                 if ((flags2 & 6) == 0) {
@@ -93,7 +110,7 @@
                     if (StringUtil.isBlank(t)) {
                         Logger.warn("Label must not be blank");
                     }
-                    group.getClass();
+                    requirePresent(group, i, "second");
                     // Moves bits 2, 4 and 8 of the flags into bits 1024, 2048 and 4096 and drops
                     // the rest, e.g. flags 4 passes 2048.
                     Resolutions.instance.render(t, Boolean.TRUE, contextMenuColors, content, factory, composer, flags2 << 9 & 7168);
@@ -103,14 +120,14 @@
                 return unit;
             }
             default: {
-                ColorHolder colorHolder = (ColorHolder) first;
-                ServiceProvider anchorProvider = (ServiceProvider) second;
-                TextFieldValue textFieldValue = (TextFieldValue) third;
+                ColorHolder colorHolder = expect(first, ColorHolder.class, i, "first");
+                ServiceProvider anchorProvider = expect(second, ServiceProvider.class, i, "second");
+                TextFieldValue textFieldValue = expect(third, TextFieldValue.class, i, "third");
                 long j = textFieldValue.selection;
-                IndexMapper2 textFieldValueScope = (IndexMapper2) fourth;
-                Modifier outerModifier = (Modifier) arg0;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                IndexMapper2 textFieldValueScope = expect(fourth, IndexMapper2.class, i, "fourth");
+                Modifier outerModifier = expect(arg0, Modifier.class, i, "scope argument");
+                Composer composer2 = expect(arg1, Composer.class, i, "composer");
+                expect(arg2, Integer.class, i, "flags").intValue();
                 // This outer group is closed by the last endGroup before the return, so both
                 // branches below must leave the group nesting balanced.
                 composer2.startGroup(-84507373);
